Seven of the user operations behind this Flutter channel each carry their own full copy of the same failure handling: one copy for an interrupted device call, one for a device state error. Any change to how a failure is logged or reported has to be repeated seven times, and a missed copy would make one command answer differently from the rest. State that handling once so all seven share it. This is a pure cleanup: result codes, messages, log levels, log tag and the exceptions that are handled must all stay exactly as they are.

Every operation here that talks to the device ends in the same two catch clauses. The first takes an InterruptedException, logs it with Log.w under the tag FlutterArgoUsersService, and returns an ErrorResult built from Status_Code_Generic_ERR_RPY and the exception's message. The second takes a DeviceStateException, logs it with Log.d under the same tag, and returns an ErrorResult whose code comes from passing ex.getStatus() through StatusCodeMapper.fromStatus. I count seven operations with this tail: adding a fingerprint user, reading, erasing and storing users, reading a fingerprint template, and starting and aborting enrollment.

The bodies of those clauses match statement for statement. Only the spacing around the catch keyword varies from one to the next, which is a sign of text copied and lightly retyped. Nothing is wrong with what they return today. The weakness is that one rule, how a failed device call is reported to the Flutter side, is written out seven times, and nothing ties the copies together. If someone changes the code for an interruption or the log level for a device error, they have to find all seven, and the compiler will not point out the one they forgot.

I want that rule to live in two small private methods, one per exception type. interruptedResult takes the InterruptedException, does the Log.w and returns the generic error. deviceErrorResult takes the DeviceStateException, does the Log.d and returns the mapped error. Each catch clause then becomes a single return of the matching method. I give them separate names rather than overloading one name, so that a reader of a catch clause sees which outcome applies without working out the parameter type.

The other obvious route is to wrap the whole try statement: a helper that takes the device work as a callback, runs it and does the catching itself. That would remove the catch clauses as well, but it needs a new functional type that can throw both checked exceptions, and every operation body would have to move inside a lambda. For operations such as starting enrollment, which is one call to usersManager.save() and a return, that is more machinery than the problem deserves. It would also reindent a lot of code that has nothing to do with failures.

Merging the two clauses into one multi-catch is not attractive either. The two cases differ in log level and in where the code comes from, and only DeviceStateException has a status to map. A shared handler would need a type check inside to tell them apart again, which trades plain duplication for a branch. Keeping both clauses in each operation also leaves the set of handled exceptions visible where the device call is made.

Take an abort where usersManager.restart() throws an InterruptedException with the message "cancelled". Today the clause logs a warning with that message and the exception, then returns an ErrorResult with the name of Status_Code_Generic_ERR_RPY, the text "cancelled" and null details. With the new lines the clause hands the same exception to interruptedResult, which makes the same Log.w call and builds the same ErrorResult from the same three arguments. The caller gets an equal answer.

Now take a template read where the device call throws a DeviceStateException with the message "busy". Today that gives a debug log entry and an ErrorResult whose code is whatever fromStatus yields for the exception's status, with "busy" as the text. deviceErrorResult evaluates the same expression on the same object, so the code and text do not move. An exception without a message still passes null as the text, because getMessage() is used as it is in both forms.

There are a few things I deliberately leave alone. The interrupt flag is not set again after an InterruptedException today, and I keep it that way, since restoring it would be a change in behaviour and not a cleanup. The "uuid info not found" answer just ahead of the catch clauses in the template read is a different kind of failure, with its own code and no exception behind it, so it does not belong in either method. Exceptions of other types still escape, because no clause is widened.

Both methods are private and no existing signature changes, so the rest of the program is unaffected. As far as I know, TorleLio constructs the service, registers its event channel as a stream handler and calls attach, and none of that touches this. The comment above the enrollment operations, which says they use the same error mapping as the other device calls, stays true and is now true by construction.

A test should pin the mapping from outside, through the commands. With a controller stub that throws each exception in turn, every one of the seven operations should return an ErrorResult with the expected code and message, and those checks should pass equally before and after. Covering all seven matters more than covering one deeply, since the likely slip is a clause wired to the wrong method, although the parameter types probably catch that at compile time. The Android Log class will probably need stubbing in a plain JVM test.

@@ -116,11 +116,9 @@
 
             return new ValueResult(null);
         } catch (InterruptedException ex) {
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
         }
     }
 
@@ -160,11 +158,9 @@
 
             return new ValueResult(argoUserList);
         }catch (InterruptedException ex){
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
         }
     }
     /**
@@ -209,11 +205,9 @@
 
             return new ValueResult(null);
         }catch (InterruptedException ex){
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
         }
     }
 
@@ -302,11 +296,9 @@
             
             return new ValueResult(null);
         }catch (InterruptedException ex){
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
         }
     }
 
@@ -329,11 +321,9 @@
             Log.d("FlutterArgoUsersService", "uuid info not found");
             return new ErrorResult(StatusCode.Status_Code_Command_Not_Accept.name(), "uuid info not found", null);
         } catch (InterruptedException ex) {
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
         }
     }
     /**
@@ -345,11 +335,9 @@
             usersManager.save();
             return new ValueResult(null);
         } catch (InterruptedException ex) {
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
+            return interruptedResult(ex);
         }  catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
+            return deviceErrorResult(ex);
         }
     }
 
@@ -358,12 +346,27 @@
             usersManager.restart();
             return new ValueResult(null);
         } catch (InterruptedException ex) {
-            Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
-        } catch (DeviceStateException ex) {
-            Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
-            return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
-        }
+            return interruptedResult(ex);
+        } catch (DeviceStateException ex) {
+            return deviceErrorResult(ex);
+        }
+    }
+
+    /**
+     * Logs an interrupted device call and reports it as the generic error; the interrupt flag of
+     * the thread is not set again.
+     */
+    private Result interruptedResult(InterruptedException ex) {
+        Log.w("FlutterArgoUsersService", ex.getMessage(), ex);
+        return new ErrorResult(StatusCode.Status_Code_Generic_ERR_RPY.name(), ex.getMessage(), null);
+    }
+
+    /**
+     * Logs a failed device call and reports it with the code mapped from the exception's status.
+     */
+    private Result deviceErrorResult(DeviceStateException ex) {
+        Log.d("FlutterArgoUsersService", ex.getMessage(), ex);
+        return new ErrorResult(StatusCodeMapper.fromStatus(ex.getStatus()).name(), ex.getMessage(), null);
     }
 
     /**
